The keyboard listener on this EditText declares both onBackPressed and onDonePressed, but only the back callback is ever called. Code that implements onDonePressed, such as the contact entry fields, waits for a signal that never arrives when the user taps the keyboard's Done key. The field should report Done through the keyboard listener even when an editor-action listener is also set and consumes the action. Some fields show Next or Go instead of Done, so there should also be a way to choose which keyboard action counts as "done". Without a choice, the default is the standard Done action.

Today the widget's keyboard support is lopsided. The OnKeyboardListener interface has two methods, onBackPressed and onDonePressed. The only place the stored listener is used is onKeyPreIme. There it is called for KEYCODE_BACK, and onKeyPreIme always returns false so the event still reaches the input method. No code path in the class ever calls onDonePressed. Every implementation of that method is therefore dead code. The contact entry utility sets an OnKeyboardListener on both its name and number fields, so any done handling written there never runs.

The cause is that Done does not come in as a key event that onKeyPreIme would see. A soft keyboard reports its action key through the input connection, which calls TextView.onEditorAction with an action code. The widget already hooks setOnEditorActionListener, but only to call super and log. It never overrides onEditorAction itself. The action code passes straight through to the framework, and the keyboard listener is never told.

The natural fix is to override onEditorAction(int actionCode). It is public on TextView, and AppCompatEditText inherits it. In the override, I check whether a keyboard listener is set and whether the action code is the one treated as "done". If both hold, I call listener.onDonePressed() and log in the same "CLICKED" style that onKeyPreIme uses for the back key. Then I always call super.onEditorAction(actionCode), so the framework's own handling is unchanged. That handling includes any OnEditorActionListener, moving focus, and hiding the keyboard.

The code suggests another route: wrap the listener passed to setOnEditorActionListener and call onDonePressed from inside the wrapper. I do not want that. It would only work when a caller had set an editor-action listener. It would tie onDonePressed to whether that listener returns true or false. It would also change what setOnEditorActionListener stores, which other code might read back. Overriding onEditorAction is independent of whether an editor-action listener exists. Calling the keyboard listener before super means it fires even when the editor-action listener consumes the action. As I understand the framework, TextView.onEditorAction offers the action to that listener first and returns early if it is consumed. Calling onDonePressed after super would therefore be skipped in exactly the case where both listeners are set, which is the contact-field case.

The second half of the request is the option. Not every field uses IME_ACTION_DONE. A field in a sequence usually shows Next, and a search-like field might show Go. For those fields, "the user finished with this field" means a different action code. I store the chosen action in a package-private int field, next to the existing package-private listener field, initialised to EditorInfo.IME_ACTION_DONE. A getter and setter go with it. The setter masks its argument with EditorInfo.IME_MASK_ACTION. A caller can then pass a full imeOptions value, flags included, and still get a sensible comparison, because onEditorAction receives only the action part.

Example one covers the default case. A user taps Done on a contact name field. The keyboard calls onEditorAction(6), since IME_ACTION_DONE is 6. Under the present lines this goes straight to TextView's implementation. The utility's OnEditorActionListener runs, and onDonePressed is never called. Under the new lines, listener is non-null and 6 equals the default doneImeAction of 6. So onDonePressed runs once and "ONDONEPRESSED" is logged. Then super.onEditorAction(6) does everything it did before.

Example two covers a custom action. A caller passes EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI to the setter. IME_ACTION_NEXT is 5, and the mask keeps only the action bits, so the stored value is 5. The field's behaviour then splits. A Done tap, onEditorAction(6), no longer calls onDonePressed. A Next tap, onEditorAction(5), does. In both cases super still runs.

There are some edge cases. With no keyboard listener set, the override only calls super, so fields that never call setOnKeyboardListener behave exactly as before. That includes the login, signup, and forgot-password fields and the bare instance built in the test. A listener set after construction is read at action time, like the back-key path reads it. So setting or replacing it later takes effect on the next action. IME_ACTION_UNSPECIFIED is 0. If someone sets 0 as the done action, an action code of 0 matches. That is their explicit choice, so I do not special-case it. The default of 6 can never match 0.

There is one visible behaviour change, and it is the one asked for. Callers that already implement onDonePressed will start receiving it. The contact fields currently get only their OnEditorActionListener on Done. After the change they also get onDonePressed, called just before that listener. If both implementations do the same work, such as saving or moving focus, that work could run twice. The contact utility probably needs a look afterwards to decide which callback owns the done handling. That check belongs outside this class, though, and the widget should not guess.

Comments need mending so they stay true. The header says only that the keyboard listener is told about the back key. It should now also say that the listener is told when the chosen editor action is performed. The OnKeyboardListener methods carry no documentation today. I add short javadoc to both. For onBackPressed it restates what onKeyPreIme already does: it is called for press and release alike, before the input method. For onDonePressed it states when the method fires, that the default action is Done unless changed, and that it runs before, and regardless of, any OnEditorActionListener. In setOnEditorActionListener I add a one-line comment saying the done callback does not depend on the listener stored there. That is the first place someone would look when wondering how the two relate.

The back-key path itself stays untouched. Its double firing on press and release is documented, and callers may rely on it. Changing it here would mix a second behaviour change into a feature addition. The same goes for the text-watcher methods, lastText, and the setError override. They have nothing to do with keyboard actions.

For tests, a Robolectric-style test can build the widget the way the existing test does. It sets a recording OnKeyboardListener and calls onEditorAction(EditorInfo.IME_ACTION_DONE) directly. It then asserts onDonePressed was recorded exactly once and onBackPressed not at all. A second case sets an OnEditorActionListener that returns true and checks that onDonePressed still fires. A third sets the done action to Next with an extra flag. It asserts that getDoneImeAction returns 5, that Done no longer triggers the callback, and that Next does. A last case confirms that calling onEditorAction with no keyboard listener set does not throw.

@@ -3,7 +3,9 @@
  * attach text watchers that clear a linked TextInputLayout's error as the user types. One watcher
  * overload also forwards each edit to a TextListener, accepts only one such listener at a time,
  * and can be detached again. A separate keyboard listener is told when the back key reaches the
- * field before the input method.
+ * field before the input method, and when the input method performs the field's "done" editor
+ * action. That action is IME_ACTION_DONE by default and can be changed for fields whose keyboard
+ * shows another action key, such as Next or Go.
  */
 package com.dalrenor.utilities.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -163,13 +166,24 @@
 
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
+        // The keyboard listener's onDonePressed does not depend on this listener: it is called
+        // from onEditorAction even when l consumes the action.
         super.setOnEditorActionListener(l);
         Log.i("EDIT_TEXT", "EDITOR ACTION LISTENER");
     }
 
     public interface OnKeyboardListener {
+        /**
+         * Called from onKeyPreIme for every back-key event, both press and release, before the
+         * input method sees it.
+         */
         void onBackPressed();
 
+        /**
+         * Called each time the input method performs the done editor action, which is
+         * IME_ACTION_DONE unless setDoneImeAction chooses another. It is called before any
+         * OnEditorActionListener runs and whatever that listener returns.
+         */
         void onDonePressed();
     }
 
@@ -181,6 +195,25 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The editor action that counts as "done" for {@link OnKeyboardListener#onDonePressed()}.
+     * Defaults to {@link EditorInfo#IME_ACTION_DONE}.
+     */
+    int doneImeAction = EditorInfo.IME_ACTION_DONE;
+
+    public int getDoneImeAction() {
+        return doneImeAction;
+    }
+
+    /**
+     * Chooses which editor action reports onDonePressed, for fields whose keyboard shows another
+     * action key such as {@link EditorInfo#IME_ACTION_NEXT} or {@link EditorInfo#IME_ACTION_GO}.
+     * Only the action bits are kept, so a full imeOptions value may be passed as well.
+     */
+    public void setDoneImeAction(int action) {
+        doneImeAction = action & EditorInfo.IME_MASK_ACTION;
     }
 
     @Override
@@ -197,4 +230,16 @@
         }
         return false;
     }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The keyboard listener hears about the action before any OnEditorActionListener, so
+        // onDonePressed is called even when that listener consumes the action. The framework's
+        // own handling then runs unchanged.
+        if (listener != null && actionCode == doneImeAction) {
+            listener.onDonePressed();
+            Log.i("CLICKED", "ONDONEPRESSED");
+        }
+        super.onEditorAction(actionCode);
+    }
 }
